The driver query only looks at the 30 most recent releases. Once enough releases without drivers pile up, a GPU section comes back empty although its drivers are still published. Keep looking in older releases, up to a fixed limit, when the recent ones have none.

`consultar` makes a single request with `?per_page=30` and searches only that answer for names starting with the section's prefix. The search takes the first release that has matching drivers, which the method's comment describes as the newest one. The weakness is the window: nothing asks for a second page, so a section whose last driver release sits behind 30 others gets an empty list, exactly as if no driver had ever been published.

I want to repeat the request page by page while `achados` is empty. Raising `per_page` would be a smaller change, but it would make every query heavier, including the usual one that finds its drivers at once, and it would only move the cliff. Paging costs extra requests only when the first page has nothing. Because the code already handles 403 and 429 as rate limiting, I cap the search at 3 pages, which is 90 releases. I also stop when a page holds fewer than 30 releases, since no older ones can follow. The first request keeps its present query string, and only later ones add `&page=`.

Suppose the list starts with 30 releases without Mali drivers and the 31st has `driver-mali-r44.zip`. Today the query for `MALI` finds nothing. With paging, page 1 is full and has no match, so page 2 is fetched and that file is found. If the project has only 12 releases and none has Mali drivers, the result is empty in both cases after one request, because 12 is less than 30.

The status checks have to run for every page. A 404 still means that there is nothing to read, so it ends the search without an error. A 403, 429 or other unexpected status on page 2 or 3 now throws, where the same query would previously have ended with an empty list; I prefer that, because an incomplete search should not pass for "no drivers". `LauncherActivity` calls this method, so its user may see that error or wait a little longer. A test should pin down a match on page 2, a single request when page 1 has a match or is short, and no fourth request when three full pages have no match.

@@ -41,6 +41,10 @@
 
     /** Depois deste tempo a lista guardada é consultada de novo. */
     static final long VALIDADE_MS = 24L * 60 * 60 * 1000;
+
+    /** Releases pedidas por página, e até quantas páginas a consulta procura. */
+    private static final int POR_PAGINA = 30;
+    private static final int MAX_PAGINAS = 3;
 
     private DriverCatalog() {}
 
@@ -87,15 +91,21 @@
         return out;
     }
 
-    /** Consulta as releases e guarda a lista da seção: a release mais nova que traz drivers dela. */
+    /**
+     * Consulta as releases e guarda a lista da seção: a release mais nova que traz drivers dela.
+     * Só passa para a página seguinte quando as anteriores não trazem nenhum.
+     */
     static List<Atualizador.Asset> consultar(Context c, Secao s) throws Exception {
-        HttpURLConnection con = Extras.api("?per_page=30");
-        int cod = con.getResponseCode();
-        if (cod == 403 || cod == 429) throw new IOException(Tr.t("o GitHub limitou as consultas; tente de novo em alguns minutos"));
         JSONArray achados = new JSONArray();
-        if (cod != 404) {
+        boolean mais = true;
+        for (int pag = 1; mais && achados.length() == 0 && pag <= MAX_PAGINAS; pag++) {
+            HttpURLConnection con = Extras.api("?per_page=" + POR_PAGINA + (pag > 1 ? "&page=" + pag : ""));
+            int cod = con.getResponseCode();
+            if (cod == 403 || cod == 429) throw new IOException(Tr.t("o GitHub limitou as consultas; tente de novo em alguns minutos"));
+            if (cod == 404) break;
             if (cod != 200) throw new IOException(Tr.t("o GitHub respondeu ") + cod);
             JSONArray lista = Extras.json(con);
+            mais = lista.length() >= POR_PAGINA;   // página incompleta: é a última
             String prefixo = "driver-" + s.name().toLowerCase(Locale.ROOT) + "-";
             for (int i = 0; i < lista.length() && achados.length() == 0; i++) {
                 JSONObject rel = lista.getJSONObject(i);
